Key path texts are turned into depth-and-index records without any real validation, so a malformed path quietly becomes a different, valid-looking path. A sixth level is dropped. An index of 2^31 or more is folded into the hardened range or cut to 32 bits. A stray "m" in the middle is ignored. In the multi-path form, missing slots are left as all-zero records, which read as the master path. Any of these can make the secure side derive a key for a path nobody asked for. Malformed input should be refused with an error, not silently reinterpreted.

`encodePath` splits the trimmed text on "/" and walks the parts. It skips empty parts, any part equal to "m", and every part once `depth` has reached `MAX_PATH_DEPTH`. For the rest it strips a trailing "'", "h" or "H", parses the digits with `Long.parseLong` and writes the value, ORed with `HARDENED` when marked, through `putU32`, which keeps only the low 32 bits. The depth goes in the first word. The 24-byte result is what the secure side gets as the derivation path, so any reinterpretation here changes which key is derived.

Several inputs come out as a different path without any error. "m/1/2/3/4/5/6" encodes exactly like "m/1/2/3/4/5", because the `depth == MAX_PATH_DEPTH` branch is a `continue`. "m/44'/60'/0'/0/4294967296" passes 4294967296 to `putU32`, whose low 32 bits are zero, so it aliases ".../0". "m/2147483648" writes 0x80000000, the same word as "m/0'". An unhardened index can therefore turn into a hardened one without any marker. "m/-1" writes 0xFFFFFFFF, which is the same as "m/2147483647'". And "44'/m/0" is accepted because "m" is skipped wherever it appears, not just at the root.

The multi-path `setPathData(byte[] paths, int count)` has a related gap. It allocates `count * PATH_SIZE` zero bytes, and its loop stops early when `(i + 1) * PATH_TEXT_SLOT` goes past `paths.length`. The records for missing slots stay all zero, which is depth 0, the root key. A caller passing too short a buffer gets root-key paths in the tail instead of an error. Callers pass the hdpath buffer together with the length of an address-depth array, so a mismatch between the two would go unnoticed today.

The fix is to refuse. I considered clamping or wrapping more carefully, but no sensible value exists to fall back to. Any fallback is still a path the caller did not write, and it is worse than the exception that a typo like "m/4x'" already produces from `Long.parseLong`. Refusing keeps the accepted language strict and predictable.

In `encodePath` I switch to an indexed loop so that "m" is skipped only as the first part. Anywhere else it reaches `Long.parseLong("m")` and fails with a `NumberFormatException`, the same way other non-numeric parts already do. Empty parts are still skipped, so a leading "/" and doubled slashes behave as today, except that an "m" after a leading "/" is no longer the first part and now fails. Reaching a sixth index now throws an `IllegalArgumentException` naming the limit and the trimmed text, instead of continuing. Each parsed index goes through a small private check that rejects anything below 0 or at or above `HARDENED` before the hardened bit is applied. The check runs on the value without the marker, so "2147483647'" is still fine and becomes 0xFFFFFFFF, while "2147483648" and "2147483648'" are both refused. I keep the existing `NumberFormatException` for unparsable digits rather than wrapping it. It is already an `IllegalArgumentException`, and any caller catching it specifically keeps working.

For the multi-path form I work out how many full slots `paths` holds (zero for null) and throw if `count` is larger. Since every slot is then guaranteed to exist, the loop condition reduces to `i < count`. I deliberately do not check for a negative `count`. Today that fails at the array allocation with a `NegativeArraySizeException`, and it still does, because `count > slots` is false for a negative count. A null buffer with `count` 0 also still yields an empty record, as it does now. Each slot still passes through `encodePath`, so the new depth and range rules apply to multi-path requests too.

I leave `encodePath(null)` returning the all-zero record. That behaviour is explicit in the code and may be relied on, and it is not the silent reinterpretation this task is about. The record layout, `PATH_SIZE`, `PATH_TEXT_SLOT`, the hardened bit and the suffix forms stay as they are, so well-formed input produces byte-identical output. Code that slices paths by `PATH_SIZE` on the other end is unaffected.

Two examples. "m/44'/60'/0'/0/0" gives depth 5, words 0x8000002C, 0x8000003C, 0x80000000, 0, 0, exactly as before. "m/44'/60'/0'/0/0/7" used to give that same record and now throws "path has more than 5 indices: m/44'/60'/0'/0/0/7". For the multi form, a 61-byte buffer with `count` 2 used to produce one real record and one zero record. Now it throws "expected 2 path slots, got 1".

Both Javadoc comments need updating so they state what is now rejected. The single-path comment currently implies any text is converted, and the multi-path comment does not say what happens when slots are missing.

A test should check that the standard five-level path encodes unchanged and that "2147483647'" still encodes to 0xFFFFFFFF. It should check that six levels, "2147483648", "4294967296", "-1" and "44'/m/0" all throw. It should check that a leading "/" and a leading "m" are still accepted, that the multi-path form throws when the buffer is short by one slot, and that a null buffer with a count of 0 still yields empty data.

@@ -47,15 +47,25 @@
         return buffer.get(n);
     }
 
-    /** A path text such as "m/44'/60'/0'/0/0" as depth and indices; hardened indices get bit 31. */
+    /**
+     * A path text such as "m/44'/60'/0'/0/0" as depth and indices; hardened indices get bit 31.
+     * A path with more than five indices, or an index outside 0 to 2^31-1, is rejected.
+     */
     public void setPathData(byte[] path) {
         setData(encodePath(path));
     }
 
-    /** count path texts, each in a zero-padded slot of PATH_TEXT_SLOT bytes, as 24-byte paths. */
+    /**
+     * count path texts, each in a zero-padded slot of PATH_TEXT_SLOT bytes, as 24-byte paths.
+     * Fewer than count slots in paths is rejected rather than leaving empty paths.
+     */
     public void setPathData(byte[] paths, int count) {
+        int slots = paths == null ? 0 : paths.length / PATH_TEXT_SLOT;
+        if (count > slots) {
+            throw new IllegalArgumentException("expected " + count + " path slots, got " + slots);
+        }
         byte[] out = new byte[count * PATH_SIZE];
-        for (int i = 0; i < count && (i + 1) * PATH_TEXT_SLOT <= paths.length; i++) {
+        for (int i = 0; i < count; i++) {
             String text = new String(paths, i * PATH_TEXT_SLOT, PATH_TEXT_SLOT, StandardCharsets.UTF_8).replace("\u0000", "");
             System.arraycopy(encodePath(text.getBytes(StandardCharsets.UTF_8)), 0, out, i * PATH_SIZE, PATH_SIZE);
         }
@@ -67,19 +77,32 @@
         if (path == null) {
             return out;
         }
-        String[] parts = new String(path, StandardCharsets.UTF_8).trim().split("/");
+        String text = new String(path, StandardCharsets.UTF_8).trim();
+        String[] parts = text.split("/");
         int depth = 0;
-        for (String part : parts) {
-            if (part.isEmpty() || part.equals("m") || depth == MAX_PATH_DEPTH) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || (i == 0 && part.equals("m"))) {
                 continue;
             }
+            if (depth == MAX_PATH_DEPTH) {
+                throw new IllegalArgumentException("path has more than " + MAX_PATH_DEPTH + " indices: " + text);
+            }
             boolean hardened = part.endsWith("'") || part.endsWith("h") || part.endsWith("H");
-            long index = Long.parseLong(hardened ? part.substring(0, part.length() - 1) : part);
+            long index = checkIndex(Long.parseLong(hardened ? part.substring(0, part.length() - 1) : part), text);
             putU32(out, 4 * (1 + depth), hardened ? (index | HARDENED) : index);
             depth++;
         }
         putU32(out, 0, depth);
         return out;
+    }
+
+    /** An index without its hardened mark must fit in 31 bits; larger ones would alias other indices. */
+    private static long checkIndex(long index, String text) {
+        if (index < 0 || index >= HARDENED) {
+            throw new IllegalArgumentException("path index " + index + " out of range: " + text);
+        }
+        return index;
     }
 
     private static void putU32(byte[] out, int at, long value) {
